The per-item fitness deltas that WeeklySummaryTask builds for Repository are hard to read. The code converts the owned relics with a hand-driven iterator over a re-cast list and checks for null through bare getClass() calls, one of them repeated on every catalog item. It raises the map capacity to its floor with a mutable local and an if, and boxes each delta explicitly into an untyped map. The delta path should read as ordinary Java so a maintainer can follow it at a glance. Results, map order, capacities and failure behaviour must stay exactly as they are.

Mode 1 of invokeSuspend reads three fields that apply filled in: the calculator input in records, the params in sessions, and the owned relic list in entries. It computes a baseline fitness value with no item priced in. Then it walks the content catalog and stores, for each item id, the difference between the value with that item priced in and the baseline. The arithmetic is short. Most of the surrounding lines are mechanical scaffolding that makes it hard to follow.

The relic conversion is the clearest case. The code takes relics, which is already a List, casts it to Iterable and sizes an ArrayList through CollectionUtils2.collectionSizeOrDefault with a fallback of 10. It then pulls an Iterator and loops with hasNext and next to call Repository.toModel on each OwnedRelicEntity. For a List the size is known, so relics.size() gives the same capacity that the helper probably returns for any collection. A for-each over relics does the same walk in the same order without the extra locals relicIterable and relicIterator.

Next come the bare getClass() statements: catalog.getClass(), calculatorInput.getClass() and Catalogue2.INSTANCE.getClass(). Each is a null check written so that its purpose is invisible. A reader has to know the convention to see why a result is thrown away. The loop repeats Catalogue2.INSTANCE.getClass() once for every catalog item, even though INSTANCE was checked just before the baseline was computed and does not change in between. Objects.requireNonNull says the same thing in plain words and throws the same NullPointerException type. I keep the three checks in their present place and order, right after the relic conversion and before the baseline. A null calculatorInput therefore still fails at the same point as today, after any ClassCastException from a bad relic entry.

I keep the line that binds catalog to ContentCatalog.INSTANCE where it is rather than folding it into the requireNonNull call. That line is the first touch of ContentCatalog in mode 1, and moving it would shift when that class is first used relative to Repository.toModel. That ordering should not move in a cleanup. The in-loop INSTANCE check simply goes away, because the single check before the baseline already covers it.

The capacity floor is the third idiom. The method declares defaultCapacity as 16 at the top, and mode 1 overwrites it with catalogCapacity only when catalogCapacity is at least 16. That reassign-if-larger dance is Math.max(defaultCapacity, catalogCapacity) spelled out by hand. If MapsKt.mapCapacity yields 12, the present code leaves defaultCapacity at 16 and Math.max(16, 12) is also 16. If it yields 40, the present code sets defaultCapacity to 40 and Math.max(16, 40) is also 40. At exactly 16 both give 16. The comment at the top still describes defaultCapacity truthfully as the 16-entry floor for sized maps, and it now stays that: it is read and never reassigned.

The map itself is raw, and every put wraps the delta in Double.valueOf. Keys are item.id, which is already bound to a String, and values are doubles, so a Map<String, Double> with a diamond LinkedHashMap states the contents outright. Autoboxing a double goes through Double.valueOf, so the stored objects are the same as today. Insertion order is still catalog order, because the map is still a LinkedHashMap. A repeated id still overwrites with the last delta, because put is unchanged. The comment about catalog order and repeated ids stays accurate. Returning the typed map through invokeSuspend's Object return type works exactly as the raw one did.

Inside the loop I pull the item-priced value into a local double before subtracting. The single line currently nests buildState inside Double.valueOf inside put and then subtracts the baseline, which buries the subtraction. Writing the fitness with the item as its own named value and then putting that value minus baseline mirrors the mode 1 comment directly. For the comment's own example, a baseline of 120.0 and an item value of 126.5 store 6.5 under that item's id, both now and afterwards. A value of 118.0 stores -2.0 either way; nothing clamps it.

On the apply side, mode 1 reads value3 into a local that is already declared as List. Then it assigns calculatorTask.entries = (List) relics, a cast to the type the value already has. In invokeSuspend the same field, already declared as List, is cast to List again when read back. Both casts are noise and can go. The cast of source to Repository in the constructor call is different: the constructor takes Object, so that cast is the only place a wrong source type is caught. I leave it in place.

I considered generic types for the relic list and the relicModels ArrayList as well. I do not know for certain what Repository.toModel returns or what element type Catalogue2.priceMarket expects, and guessing wrong would break compilation. relicModels therefore stays a raw ArrayList and relics stays a raw List. The for-each over a raw List yields Object, which the existing cast to OwnedRelicEntity already handles. For the same reason, catalogItems keeps its current cast from getAll, whose declared return type is probably a LinkInfo list but which I leave untouched.

I also leave the sizing of the deltas map through CollectionUtils2.collectionSizeOrDefault and MapsKt.mapCapacity as it is. catalogItems is only known as an Iterable here, so the fallback of 10 may matter. Swapping in a size() call would assume a Collection that the declared type does not promise.

Some locals look unused, such as emptyList, i and found at the top of invokeSuspend, and the Iterator import becomes unused. I do not touch them. The comments tie them to other modes of the task, and pruning them has nothing to do with making the delta path clearer. java.util.Objects is the one new import.

Failure behaviour is the main thing to watch. A null entries field throws NullPointerException from relics.size(), where today it probably throws from the size helper or from iterator(). It is the same exception type, from within the same conversion step. A null calculatorParams still fails on reading primary, before anything else. A null calculatorInput fails at the requireNonNull after the relic conversion, where getClass failed before. A non-OwnedRelicEntity element still throws ClassCastException from the cast in the loop body.

A test should pin down the contract that matters to Repository. Given fixed inputs and a known catalog, it should check that the returned map has the catalog ids in catalog order, that each value equals the with-item fitness minus the baseline, and that negative deltas are kept. A catalog with a duplicate id should keep the later delta. An empty relic list should still produce a baseline from priceMarket with null and an empty model list. Capacity is not observable through the map, so I rely on the Math.max equivalence above rather than a test.

Callers construct the task with a Repository, a null continuation and mode 1, and reach this path through apply. The fields keep their names and raw types, the constructor is unchanged, and the result is still a LinkedHashMap of String to Double in the same order. Nothing a caller passes or receives changes.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.collections.MapsKt;
 
@@ -75,7 +76,7 @@
                 WeeklySummaryTask calculatorTask = new WeeklySummaryTask((Repository) source, calculatorContinuation, (byte) 1);
                 calculatorTask.records = calculatorInput;
                 calculatorTask.sessions = calculatorParams;
-                calculatorTask.entries = (List) relics;
+                calculatorTask.entries = relics;
                 return calculatorTask.invokeSuspend(unit);
             default:
                 throw new IllegalStateException("WeeklySummaryTask mode " + mode);
@@ -104,36 +105,31 @@
                 // give a delta of 6.5; negative deltas are kept as they are.
                 IdleState calculatorInput = (IdleState) this.records;
                 IdleInputs calculatorParams = (IdleInputs) this.sessions;
-                List relics = (List) this.entries;
+                List relics = this.entries;
                 ComposeUtils2.rethrowIfFailure(result);
                 ContentCatalog catalog = ContentCatalog.INSTANCE;
                 int level = calculatorParams.primary;
                 double factor = calculatorParams.secondary;
                 int count = calculatorParams.tertiary;
                 int limit = calculatorParams.quaternary;
-                Iterable relicIterable = (Iterable) relics;
-                ArrayList relicModels = new ArrayList(CollectionUtils2.collectionSizeOrDefault(relicIterable, 10));
-                Iterator relicIterator = relicIterable.iterator();
-                while (relicIterator.hasNext()) {
-                    relicModels.add(Repository.toModel((OwnedRelicEntity) relicIterator.next()));
+                ArrayList relicModels = new ArrayList(relics.size());
+                for (Object relic : relics) {
+                    relicModels.add(Repository.toModel((OwnedRelicEntity) relic));
                 }
-                catalog.getClass();
-                calculatorInput.getClass();
-                Catalogue2.INSTANCE.getClass();
+                Objects.requireNonNull(catalog);
+                Objects.requireNonNull(calculatorInput);
+                Objects.requireNonNull(Catalogue2.INSTANCE);
                 // For the baseline, priceMarket receives null in place of an item id.
                 double baseline = FitnessCalculator.buildState(calculatorInput, level, factor, count, limit, Catalogue2.priceMarket(null, relicModels)).value;
                 Iterable<LinkInfo> catalogItems = (Iterable) ContentCatalog.getAll();
                 int catalogCapacity = MapsKt.mapCapacity(CollectionUtils2.collectionSizeOrDefault(catalogItems, 10));
-                if (catalogCapacity >= 16) {
-                    defaultCapacity = catalogCapacity;
-                }
                 // Keyed by catalog id in catalog order; a repeated id keeps the last delta
                 // computed.
-                Map deltas = new LinkedHashMap(defaultCapacity);
+                Map<String, Double> deltas = new LinkedHashMap<>(Math.max(defaultCapacity, catalogCapacity));
                 for (LinkInfo item : catalogItems) {
                     String itemId = item.id;
-                    Catalogue2.INSTANCE.getClass();
-                    deltas.put(itemId, Double.valueOf(FitnessCalculator.buildState(calculatorInput, level, factor, count, limit, Catalogue2.priceMarket(itemId, relicModels)).value - baseline));
+                    double withItem = FitnessCalculator.buildState(calculatorInput, level, factor, count, limit, Catalogue2.priceMarket(itemId, relicModels)).value;
+                    deltas.put(itemId, withItem - baseline);
                 }
                 return deltas;
             default:
